The smoother bends the stroke's position along a quadratic curve, but width does not follow it. Within each piece, width only runs straight from the start width to the end width. The width stored on the control point is worked out on every step and then never used. A node that is much wider or thinner than its neighbours therefore never shows in the stroke, and the rate of width change jumps at every join. Brushes should be able to have width follow the same smooth curve as the position. The current linear behaviour must stay the default.

Right now `getPoint` builds x and y with `bezierValue` from `curveStart`, `curveControl` and `curveEnd`. Width is handled separately as `curveStart.width + (curveEnd.width - curveStart.width) * t`. The class comment says the same thing: width is linear from start to end. Yet `init`, `addNode` and `end` all carefully compute a width for `curveControl` (`midpoint(w1, midW)`, `lastNode.width`, `midpoint(lastNode.width, curveStart.width)`), and `getPoint` never reads it. So the information for a smooth width curve is already there. It is just thrown away.

The real cost shows up in the middle pieces produced by `addNode`. There the control point is the previous node itself, and start and end are the midpoints on either side of it. Take `init(0,0,2, 10,0,6)` followed by `addNode(20,0,2)`. That piece has start width 4, control width 6 and end width 4. Today width is 4 at every t, so the node's width of 6 has no effect at all. With quadratic interpolation the value at t = 0.5 is (4 − 12 + 4)·0.25 + (6 − 4)·2·0.5 + 4 = 5. The stroke swells toward the wide node the same way the path bends toward it. Because consecutive pieces meet at midpoints and the control points line up through them, the quadratic form also keeps the slope of width continuous across joins. The linear form has a kink in width rate at every join.

I want this as an option, not a replacement. Existing brushes are tuned against the linear behaviour, and the class is created as `new BezierSmoother()` and driven through `init`, `addNode`, `getPoint` and `end`. That call sequence must keep producing exactly today's widths. So the flag defaults to false. The no-argument constructor becomes explicit and delegates to a new constructor that takes the flag. A setter and getter let a brush toggle it after construction, which suits a brush that exposes it as a user setting. The field is a plain boolean and is not final, because of the setter.

One alternative would be to compute the width some other way, for example a separate control width or a different easing curve. The file already has `bezierValue`, and the control width already sits exactly where it should for a curve that matches the path, so reusing both is the natural choice. I move the width computation into a small private `widthValue(double t)` helper. It branches on the flag, calling `bezierValue(curveStart.width, curveControl.width, curveEnd.width, t)` when smoothing is on and the old linear formula otherwise. `getPoint` then casts its result to float, just as it cast the old expression. In the linear branch the arithmetic is unchanged: a float plus a float difference times a double, evaluated in double and then narrowed. Results stay identical bit for bit when the flag is off.

There are a few edge cases. In `init`, the control width is the midpoint of the start width and the end width (`midpoint(w1, midW)`). In `end`, the control width is the midpoint of the new start and `lastNode`, which is the end. A quadratic with its middle weight exactly halfway between the ends collapses to the linear form: (c − 2·(a + c)/2 + a)t² + ((a + c)/2 − a)·2t + a = a + (c − a)t. The first and last pieces of a stroke therefore look the same in both modes, up to rounding. Only the interior pieces change, and those are the ones that were ignoring node widths. Also, the quadratic Bézier is a convex combination of its three weights for t in [0, 1]. Smoothed width therefore never leaves the range of those three widths and cannot go negative when the inputs are non-negative. No clamping is needed.

The class comment above the fields currently says width is linear from `curveStart` to `curveEnd`. That would become false with the flag on, so I reword it to describe both modes. The new setter gets a short doc comment saying what the option does and that it is off by default.

Nothing else in the class needs to change. `addNode` and `end` already maintain `curveControl.width` correctly, and the returned `BrushPoint` is still a fresh object per call. The public methods keep their names and signatures. The only visible additions are the boolean constructor, `setSmoothWidth` and `isSmoothWidth`.

A test should pin down several things. With default construction, the width at several values of t after `init` and `addNode` must match the old linear formula exactly. With smoothing enabled, the example above must give 5 at t = 0.5, and the ends must still give 4 at t = 0 and t = 1. With smoothing on, the piece after `init` and the piece after `end` must still be linear, within float tolerance. Toggling the setter between calls to `getPoint` on the same piece should switch results immediately, since the mode is read on every call and not captured when a node is added.

The x and y paths are untouched. The flag affects only width, so enabling it cannot shift where a stroke lies. It only changes how thick the stroke is along each interior piece.

@@ -7,12 +7,38 @@
 
   /**
    * Quadratic curve with curveStart, curveControl and curveEnd as its three points. Width is
-   * linear from curveStart to curveEnd.
+   * linear from curveStart to curveEnd by default. With smoothWidth enabled, width follows the
+   * same quadratic curve as x and y, using the width of curveControl.
    */
   private BrushPoint curveControl = new BrushPoint();
   private BrushPoint curveEnd = new BrushPoint();
   private BrushPoint lastNode = new BrushPoint();
   private BrushPoint curveStart = new BrushPoint();
+
+  /**
+   * Whether width is interpolated along the quadratic curve instead of linearly.
+   */
+  private boolean smoothWidth;
+
+  public BezierSmoother() {
+    this(false);
+  }
+
+  public BezierSmoother(boolean smoothWidth) {
+    this.smoothWidth = smoothWidth;
+  }
+
+  /**
+   * When enabled, each piece's width is pulled toward the width of the node it passes, and the
+   * rate of width change carries over smoothly between pieces. Disabled by default.
+   */
+  public final void setSmoothWidth(boolean smoothWidth) {
+    this.smoothWidth = smoothWidth;
+  }
+
+  public final boolean isSmoothWidth() {
+    return smoothWidth;
+  }
 
   public final void init(BrushPoint first, BrushPoint second) {
     init(first.x, first.y, first.width, second.x, second.y, second.width);
@@ -60,8 +86,7 @@
         t);
     float y = (float) bezierValue(curveStart.y, curveControl.y, curveEnd.y,
         t);
-    float w = (float) (curveStart.width + (curveEnd.width - curveStart.width)
-        * t);
+    float w = (float) widthValue(t);
     // Returns a new object each time, so callers can keep it in points.
     BrushPoint point = new BrushPoint();
     point.set(x, y, w);
@@ -73,6 +98,13 @@
     return (c - b * 2.0 + a) * t * t + (b - a) * 2.0 * t + a;
   }
 
+  private double widthValue(double t) {
+    if (smoothWidth) {
+      return bezierValue(curveStart.width, curveControl.width, curveEnd.width, t);
+    }
+    return curveStart.width + (curveEnd.width - curveStart.width) * t;
+  }
+
   private static float midpoint(float a, float b) {
     return (a + b) / 2.0f;
   }
